The go-to item checks try each list shape with only one kind of contact: the recent shape with a channel and the search shape with a profile. A mapping that wrongly ties the shape, the unread flag or the pin to the contact's kind would still pass. Cover a profile in the recent shape and channels in the search shape, including a read, pinned channel, keeping every existing check.

The present assertions build two go-to items. `recent` comes from the general channel and is expected to carry "last in general" as its single secondary line and "null" as its secondary action. `found` comes from bob's profile contact with `false` as the flag, and it is expected to have no secondary lines and "Message" as its action. Each shape is therefore seen with exactly one kind of contact, so the checks cannot tell whether the flag or the kind decides the shape. If `asGotoItem` ignored the flag and gave a last message to channels and an action to profiles, both groups of assertions would still pass.

The flags have a similar gap. `recent` is checked for "true" in `hasUnreadMessages` but not for its pin, while `found` is checked for "true" in `pinned` but not for its unread state. Neither flag is ever expected to be false, so an item that always reported itself as unread and pinned would go unnoticed.

I want to fill in the missing combinations next to the existing ones, because `general`, `bob` and `context` are already there and the comments about the two shapes apply directly. A separate test would have to repeat that setup. Passing `true` for bob should give "key-bob", "Bob Lee", "last in bob", then "false" for unread, "true" for pinned and "null" for the action. Passing `false` for general should give "general", "Message", "true" for unread and "false" for pinned, with no secondary lines and still the `HASH_SMALL` icon. The present lines request neither of these items.

Those two cases alone still leave the flags tied to the kind, since general is unread and unpinned while bob is read and pinned. A mapping that derived the pin from the contact being a profile would survive. I therefore also need a channel with the opposite flags: a contact called random, created with `unread = false` and `pinned = true`. Its item should give "random", "Message", "false" and "true". Comparing it with general, which has the same kind and the same shape, shows that both flags come from the contact itself. I create it just before its own check, so the earlier assertions run with the same contacts as before.

I compare `hasUnreadMessages` for the read contacts but leave out `unreadCount`. The count is probably passed through as 0, but an item could equally well carry no count when nothing is unread, and I do not want to fix that choice here. The new expectations also assume that both shapes take the unread flag and the pin from the contact in the same way. This is probably so, because the comment describes only the secondary lines and the action as differing, but it has to be confirmed by running the test. All existing assertions stay as they are.

@@ -87,12 +87,34 @@
         assertEquals(listOf("key-general", "general", "last in general", "2", "true", "null"),
             listOf(recent.key, recent.primaryText, recent.secondaryLines.single(), "${recent.unreadCount}", "${recent.hasUnreadMessages}", "${recent.secondaryAction}"))
         assertEquals(ChatIcon.FontIcon(CircletFontIconTypeface.HASH_SMALL), recent.icon)
+        assertEquals(false, recent.pinned)
+
+        // The recent-item shape does not depend on the kind of contact: bob's profile contact also gets
+        // its last message and no action. Unlike general, it is read and pinned.
+        val recentBob = GoToChannelData(Ref(bob.id, bob.arenaId, client.arena), null).asGotoItem(7, context, UserStatusBadgeCache(), true, "Message")
+        assertEquals(listOf("key-bob", "Bob Lee", "last in bob", "false", "true", "null"),
+            listOf(recentBob.key, recentBob.primaryText, recentBob.secondaryLines.single(), "${recentBob.hasUnreadMessages}", "${recentBob.pinned}", "${recentBob.secondaryAction}"))
 
         // With false the same call gives no secondary lines and the passed "Message" as secondary
         // action; the primary text is bob's full name.
         val found = GoToChannelData(Ref(bob.id, bob.arenaId, client.arena), null).asGotoItem(7, context, UserStatusBadgeCache(), false, "Message")
         assertEquals(listOf("Bob Lee", "Message", "true"), listOf(found.primaryText, found.secondaryAction, "${found.pinned}"))
         assertEquals(emptyList(), found.secondaryLines)
+
+        // A channel gets the same shape with false, and keeps its own name and icon.
+        val foundGeneral = GoToChannelData(Ref(general.id, general.arenaId, client.arena), null).asGotoItem(7, context, UserStatusBadgeCache(), false, "Message")
+        assertEquals(listOf("general", "Message", "true", "false"),
+            listOf(foundGeneral.primaryText, foundGeneral.secondaryAction, "${foundGeneral.hasUnreadMessages}", "${foundGeneral.pinned}"))
+        assertEquals(emptyList(), foundGeneral.secondaryLines)
+        assertEquals(ChatIcon.FontIcon(CircletFontIconTypeface.HASH_SMALL), foundGeneral.icon)
+
+        // random is a channel like general but with both flags swapped, so the unread state and the
+        // pin have to come from the contact and not from its kind.
+        val random = contact("random", ChatContactDetails.Default(M2.Access.Public, "random"), unread = false, pinned = true)
+        val foundRandom = GoToChannelData(Ref(random.id, random.arenaId, client.arena), null).asGotoItem(7, context, UserStatusBadgeCache(), false, "Message")
+        assertEquals(listOf("random", "Message", "false", "true"),
+            listOf(foundRandom.primaryText, foundRandom.secondaryAction, "${foundRandom.hasUnreadMessages}", "${foundRandom.pinned}"))
+        assertEquals(emptyList(), foundRandom.secondaryLines)
     }
 
     @Test
